Balls and eggs that hit an enemy behave badly while they still overlap it. Every frame of overlap flips and shrinks the ball's velocity again, so the ball jitters inside the enemy instead of leaving. With a restitution of 1 it can stay trapped. Each of those frames is also judged as a fresh hit, so a kill can be downgraded to a stun on the next frame. Each contact should count once. The ball should bounce off the side it actually struck, and a ball already moving away should not be judged or bounced again.

Right now `checkCollision` does everything on the strength of `enemy.bounds.overlaps(go.bounds)` alone. Whenever the two rectangles overlap and the object is not in the player's `linkedObjects`, it runs the kill or stun test on `go.velocity.x` (unless the enemy is invincible). It then multiplies both velocity components by `-BALL_RESTITUTION`. Nothing records that this contact was already handled. Nothing looks at which way the ball is moving relative to the enemy. A ball seldom clears an enemy's bounds in a single frame, so the same contact is processed again on every frame of overlap.

Take a ball arriving at the enemy's left side with vx 600 and vy -200, using the default restitution of 0.5. On the first frame |600| is above 500, so the enemy becomes DYING and the ball leaves with (-300, 100). If the enemy is probably still collidable on the next frame and the ball still overlaps, |−300| is above 100, so the state is overwritten with STUN. The velocity flips again to (150, -50), pointing back into the enemy. The y flip is also odd: a ball that struck a side gets thrown upward only because both axes are always reversed. For the enemy built with restitution 1, the speed never decays. The ball swaps between +600 and -600 each frame, and for as long as it overlaps it keeps triggering the kill branch.

The missing piece is an approach test. I want to work out which face of the enemy the ball is touching, and act only if the ball's velocity along that face's normal points into the enemy. Once the first bounce reverses that component, the ball is receding. Later overlapping frames then do nothing, and it drifts out on its own. This also fixes the kill being overwritten, because the second frame never reaches the hit test.

For the contact face I compare the penetration depth on each axis. Half the summed widths minus the distance between centres gives the x penetration, and the same with heights gives y. The shallower axis is the one the ball came through. That is the usual way to find the normal between two rectangles, and it needs only `bounds.x`, `y`, `width` and `height`, fields of the same `bounds` the file already reads. The sign of the centre offset on that axis says which side the ball is on. The ball is approaching when its velocity on that axis has the opposite sign. When the centres coincide on that axis there is no side to read, so I treat any non-zero speed as approaching. That leaves the old behaviour for that degenerate case.

I considered pushing the ball out of the enemy's bounds instead. I prefer not to. `GameObject` probably keeps its own position, which the bounds follow, so writing to `go.bounds` could be overwritten or could desync the two. A velocity-only fix stays inside what this component already touches. I also considered remembering collided objects in a set on the component. But components are shared per enemy and the set would need clearing rules. The direction test is stateless and gets the same result.

The bounce itself becomes per-axis. The normal component reverses and scales by `BALL_RESTITUTION`. The tangential component keeps its sign and is only scaled, so the ball still loses energy the way it does today. For the example above, the ball now leaves the left side with (-300, -100) instead of (-300, 100). On the next frame it is on the left moving left, so it is skipped. The enemy stays DYING. With restitution 1 the first bounce gives -600, and the ball exits cleanly.

The kill and stun thresholds keep reading only `velocity.x`, as the field comment says. I leave that alone because changing which speed counts is a separate design question. The invincibility rule is also unchanged: an approaching ball still bounces even when `invincibleTime` protects the enemy. One behavioural edge is worth noting. A ball whose velocity along the contact normal is exactly zero, such as one sliding flat across the enemy's top, is no longer judged. Before, it could kill on raw x speed. In practice gravity almost always gives a ball on top some downward speed, so it will still register as approaching from above. A zero-velocity ball resting in the enemy was inert before and still is.

The class comment says every overlapping hit bounces the object back, and that is no longer true. The threshold comment should also say that only approaching objects are judged. The comment holding the old "both axes reverse" example moves into the bounce helper with a corrected example. The constructors, public fields and `update` keep their signatures, so every enemy that adds `new EnemyBallCollisionComponent()` or passes a restitution such as `0.8f` or `1f` compiles and configures as before.

A test should place a ball overlapping an enemy's left side with vx 600 and vy -200, then call `update` twice. It should assert that the enemy stays DYING and that the ball ends at (-300, -100) after the second call. A second case should put the ball overlapping from above with vy negative. It should check that only vy flips, and that a ball with vy positive in the same spot is left untouched. A third case should check that restitution 1 yields a single reversal over several frames of overlap.

@@ -1,8 +1,9 @@
 /*
  * Lets BALL and EGG objects hurt an enemy. Each update tests the enemy's bounds against every
  * object of those two types, skipping any that is not collidable or sits in the player's
- * linkedObjects. A fast enough hit kills or stuns the enemy, and every overlapping hit bounces the
- * object back.
+ * linkedObjects. Only an object moving into the enemy counts: a fast enough hit kills or stuns the
+ * enemy, and the object bounces back off the side it struck. An object that is already moving away
+ * (for instance after bouncing on an earlier frame) is left alone while it still overlaps.
  */
 package com.syranex.pinguim.elements.components.collisions;
 
@@ -18,7 +19,8 @@
 public class EnemyBallCollisionComponent implements GameComponent {
 
     /**
-     * A hit kills only above 500 in absolute x speed and stuns above 100; y speed is ignored.
+     * A hit kills only above 500 in absolute x speed and stuns above 100; y speed is ignored for
+     * these thresholds. Only an object approaching the enemy is judged at all.
      */
     public int BALL_VELOCITY = 500;
     public int BALL_STUN_VELOCITY = 100;
@@ -55,6 +57,10 @@
             return;
         // se não é uma bolinha que o jogador está usando
         if(enemy.bounds.overlaps(go.bounds) &&  !world.player.linkedObjects.contains(go)) {
+            boolean horizontal = isHorizontalContact(enemy, go);
+            // A ball already leaving the enemy (it bounced on an earlier frame) neither hits nor bounces again.
+            if(!isApproaching(enemy, go, horizontal))
+                return;
             // Invincibility protects only the enemy; the ball below still bounces.
             if(enemy.invincibleTime <= 0) {
                 if (Math.abs(go.velocity.x) > BALL_VELOCITY) {
@@ -64,11 +70,50 @@
                 } else if (Math.abs(go.velocity.x) > BALL_STUN_VELOCITY)
                     enemy.state = State.STUN;
             }
-            // Both axes reverse and scale. Example: vx 600 with restitution 0.5 kills the enemy
-            // and leaves vx at -300.
-            go.velocity.x = go.velocity.x * -BALL_RESTITUTION;
-            go.velocity.y = go.velocity.y * -BALL_RESTITUTION;
-
+            bounce(go, horizontal);
         }
     }
+
+    /**
+     * True when the bounds overlap less along x than along y, meaning the object struck a side of
+     * the enemy rather than its top or bottom.
+     */
+    private boolean isHorizontalContact(GameObject enemy, GameObject go) {
+        float penetrationX = (enemy.bounds.width + go.bounds.width) / 2 - Math.abs(centerX(go) - centerX(enemy));
+        float penetrationY = (enemy.bounds.height + go.bounds.height) / 2 - Math.abs(centerY(go) - centerY(enemy));
+        return penetrationX <= penetrationY;
+    }
+
+    /**
+     * True when the object's velocity along the contact axis points into the enemy. With the
+     * centres aligned on that axis any movement counts as approaching.
+     */
+    private boolean isApproaching(GameObject enemy, GameObject go, boolean horizontal) {
+        float offset = horizontal ? centerX(go) - centerX(enemy) : centerY(go) - centerY(enemy);
+        float speed = horizontal ? go.velocity.x : go.velocity.y;
+        return speed * offset < 0 || (offset == 0 && speed != 0);
+    }
+
+    /**
+     * The axis of contact reverses and scales; the other axis keeps its sign and only scales.
+     * Example: vx 600, vy -200 against the enemy's left side with restitution 0.5 kills the enemy
+     * and leaves the ball at vx -300, vy -100.
+     */
+    private void bounce(GameObject go, boolean horizontal) {
+        if(horizontal) {
+            go.velocity.x = go.velocity.x * -BALL_RESTITUTION;
+            go.velocity.y = go.velocity.y * BALL_RESTITUTION;
+        } else {
+            go.velocity.x = go.velocity.x * BALL_RESTITUTION;
+            go.velocity.y = go.velocity.y * -BALL_RESTITUTION;
+        }
+    }
+
+    private float centerX(GameObject o) {
+        return o.bounds.x + o.bounds.width / 2;
+    }
+
+    private float centerY(GameObject o) {
+        return o.bounds.y + o.bounds.height / 2;
+    }
 }
